The text sticker tests cover one sticker per launch and leave gaps. Nothing checks that a second text typed into the same editor becomes its own sticker, with its own id, paired with its own sticker view. Nothing checks that closing the dialog over real text adds nothing; only blank text is covered. The font pick also scans the list with no bound, so a missing font surfaces as an unclear error, not a clear failure. These tests should cover the two missing paths, and a missing font should fail with a message naming it.

Today every test begins with typed, which launches a fresh editor through TestApp.editor(), clicks btn_Text, takes the latest dialog and sets the text of edit_TextMask. Because launching and typing are one step, no test can type twice into the same editor. The suite therefore never shows what a second text sticker looks like next to the first. The first test pins the first id at 5001 and checks that mStickers.get(0).getIdSt() matches mListTv.get(0).getId(). It never checks that a later sticker keeps that pairing, or that it gets a different id.

I want a second way in, typedAgain, that does everything typed does except launching. It reuses the editor field that typed set. typed then becomes the launch followed by a call to typedAgain, so both share one body and keep their behaviour. typed keeps throws Exception, since TestApp.editor() is called there already with that clause and probably needs it. typedAgain needs no such clause, because clicking a view and setting text throw nothing checked. The field's comment still says it is set only by typed, which stays true, and I extend it to say that typedAgain relies on it.

The new two-sticker test types "One", presses OK, idles the main looper, then types "Two" through typedAgain and presses OK again. The idle copies what the tap test does after its OK. Probably some follow-up work is posted there, and I would rather the second dialog open only after the first sticker is settled. After both OKs it expects two entries in mListTv and two in mStickers. The first id must still be 5001, the two ids must differ, and each index must pair an ObjView id with the getIdSt of the sticker view at the same index. I do not assert the exact second id. The first test only shows the first value, and nothing in this file says how later ids are numbered, so assertNotEquals is as far as I can honestly go.

The second sticker is also a chance to cover the single-line case, which the suite lacks. "Two" holds no newline, so its TextView should report a line count of 1. The first test's "Hello\nBaby" gives 2. As in the first test, the bitmap's width should equal the TextView's measured width, and hasWhite should find an opaque white pixel. That is the same rendering check the Mono sticker gets, now applied to a sticker in the default font.

One thing still has to be checked when this runs: whether the dialog is reused or built anew on the second btn_Text click. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so the helper works either way. The tap test shows that the same EditText stays live after OK, which suggests the dialog is kept and reused. Setting the text explicitly in typedAgain means any leftover "One" in the field cannot leak into the second sticker.

The close test answers a question the blank test leaves open. The blank test presses OK on "  \n ", sees the toast "Please input your text!", then presses btnClose and finds both lists empty. But there the text was refused before close was ever pressed, so it says nothing about close on its own. The new test types "Hi", presses btnClose straight away, and expects mStickers and mListTv to stay empty. I do not assert anything about toasts there. Nothing in the file says whether close shows one, and asserting the latest toast would be guessing.

The font scan is the third weakness. Its own comment admits the loop has no bound and that the list must hold Mono. Suppose the list holds three fonts and Mono is at position 2. The loop reads positions 0, 1 and 2, stops at 2, and clicks item 2. Now suppose the list holds three fonts and none is Mono. The loop asks for getItemAtPosition(3), which probably either throws from the adapter or yields null and then fails on toString. Either way the error says nothing about a missing font.

I replace the inline scan with a helper, choose, that opens the font dialog from font_stype and walks the list from 0 while the index is below fonts.getCount(). It clicks the first item whose text equals the name and returns. If the loop runs out, it calls fail with "The font list holds no " plus the name. In the Mono-at-2 case the click lands on index 2 exactly as before, with the same performItemClick(null, i, i) arguments. In the three-font case with no Mono, the loop stops after index 2 and the test fails with "The font list holds no Mono". Bounding the loop only makes the missing-font case clearer. It loosens nothing, because the test still insists that Mono is present and chosen.

The check that font_stype then reads "Mono" stays in the test, not the helper. The helper only chooses, and the test goes on to judge the result, including the assertSame on the Typeface from "fonts/Mono.ttf". With that comment gone, the obsolete remark about the unbounded loop goes too. The helper's own javadoc describes the bounded scan and its failure.

I considered keeping the scan inline and just adding a bound, but a helper pays for itself. The helper reads the same at any call site, and it carries the failure message in one place. I also considered a second font test, but Mono is the only font name this file knows. Inventing another would rest on nothing here, so the helper takes the name as a parameter and has one caller for now.

New imports are limited to what the new lines use: assertNotEquals and fail, both from org.junit.Assert alongside the existing static imports. The file header's summary of the tests changes to list the two new ones, so it stays true. Nothing outside the test class relies on its names, and the existing test names, the tap helper and hasWhite stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests for the editor's text stickers, each starting from the app's own launch
  * through TestApp and opening the Text dialog with typed. After the dialog's OK, the tests read
  * the editor's mListTv and mStickers lists directly. One test picks a font from a second dialog,
- * one taps a shown sticker twice, and one checks that blank text adds nothing.
+ * one adds two stickers to the same editor, one taps a shown sticker twice, one closes the dialog
+ * over typed text, and one checks that blank text adds nothing.
  */
 package com.evtania.baby.afterlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,13 +40,21 @@
 public class TextStickerTest {
 
 	/**
-	 * Set only by typed, so each test calls typed before it reads the editor.
+	 * Set only by typed, so each test calls typed before it reads the editor or calls typedAgain.
 	 */
 	private AddStickerActivity editor;
 
-	/** The editor's text dialog, opened with its Text button, holding the text typed. */
+	/** The text dialog of a freshly launched editor, opened with its Text button, holding the text typed. */
 	private Dialog typed(String text) throws Exception {
 		editor = TestApp.editor();
+		return typedAgain(text);
+	}
+
+	/**
+	 * The text dialog opened once more with the Text button of the editor that typed launched,
+	 * holding the text typed, so a test can add a second sticker to the same editor.
+	 */
+	private Dialog typedAgain(String text) {
 		editor.findViewById(R.id.btn_Text).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_TextMask)).setText(text);
@@ -53,15 +64,7 @@
 	@Test
 	public void twoLinesInAChosenFontBecomeATextSticker() throws Exception {
 		Dialog dialog = typed("Hello\nBaby");
-		dialog.findViewById(R.id.font_stype).performClick();
-		ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.list_font);
-		// Scans the font list by each item's text until it reads Mono; the loop has no bound of
-		// its own, so the list must hold Mono.
-		int mono = 0;
-		while (!"Mono".equals(fonts.getItemAtPosition(mono).toString())) {
-			mono++;
-		}
-		fonts.performItemClick(null, mono, mono);
+		choose(dialog, "Mono");
 		assertEquals("Mono", ((TextView) dialog.findViewById(R.id.font_stype)).getText().toString());
 		dialog.findViewById(R.id.btnOk).performClick();
 
@@ -73,6 +76,29 @@
 		assertEquals(2, text.getTvStick().getLineCount());
 		Bitmap image = text.getBitmap();
 		assertEquals(text.getTvStick().getMeasuredWidth(), image.getWidth());
+		assertTrue(hasWhite(image));
+	}
+
+	@Test
+	public void aSecondTextInTheSameEditorBecomesASecondSticker() throws Exception {
+		typed("One").findViewById(R.id.btnOk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		typedAgain("Two").findViewById(R.id.btnOk).performClick();
+
+		assertEquals(2, editor.mListTv.size());
+		assertEquals(2, editor.mStickers.size());
+		ObjView first = editor.mListTv.get(0);
+		ObjView second = editor.mListTv.get(1);
+		assertEquals(5001, first.getId());
+		assertNotEquals(first.getId(), second.getId());
+		// Each text keeps its pairing with the sticker view at the same index.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(editor.mListTv.get(i).getId(), editor.mStickers.get(i).getIdSt());
+		}
+		// "Two" holds no newline, so it is drawn on one line in the default font.
+		assertEquals(1, second.getTvStick().getLineCount());
+		Bitmap image = second.getBitmap();
+		assertEquals(second.getTvStick().getMeasuredWidth(), image.getWidth());
 		assertTrue(hasWhite(image));
 	}
 
@@ -111,12 +137,37 @@
 		}
 	}
 
+	/**
+	 * Opens the font dialog from the text dialog and clicks the first item whose text reads the
+	 * font given; the scan stops at the end of the list and fails there, naming the font missing.
+	 */
+	private static void choose(Dialog dialog, String font) {
+		dialog.findViewById(R.id.font_stype).performClick();
+		ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.list_font);
+		for (int i = 0; i < fonts.getCount(); i++) {
+			if (font.equals(fonts.getItemAtPosition(i).toString())) {
+				fonts.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("The font list holds no " + font);
+	}
+
 	@Test
 	public void blankTextAddsNothing() throws Exception {
 		// Only spaces and a newline, which the dialog treats as blank.
 		Dialog dialog = typed("  \n ");
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertEquals("Please input your text!", ShadowToast.getTextOfLatestToast());
+		dialog.findViewById(R.id.btnClose).performClick();
+		assertTrue(editor.mStickers.isEmpty());
+		assertTrue(editor.mListTv.isEmpty());
+	}
+
+	@Test
+	public void closingOverTypedTextAddsNothing() throws Exception {
+		// Real text this time, so only the close itself can keep the sticker out.
+		Dialog dialog = typed("Hi");
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertTrue(editor.mStickers.isEmpty());
 		assertTrue(editor.mListTv.isEmpty());
